Downloaded videos cannot be watched without a connection. When the device is offline, every tap on a content item only shows the no-network snackbar, even for content that is stored locally. The player is always told "OfflineMode" false, so it never tries local playback. Callers such as the downloaded-videos list need a way to open content for offline playback: a single content item, or a playlist whose videos are already at hand. Actions that have nothing local to play, such as a playlist named only by its id, must keep today's behaviour, and existing callers must behave exactly as now.

Today onClick starts with a hard connectivity gate. If NetworkUtils.isOnline reports false, it asks the HomeBoxActivity singleton to show the no-network snackbar and returns. Only after that does it pick between gotoDetail and goToPlayList. Both of those builders write a literal false under "OfflineMode" before handing the Bundle to gotoVideo, which gives the same Bundle to the top and bottom player fragments. So the player receives an offline flag, but this class can never set it to true, and the network gate means an offline device never gets as far as building a Bundle.

This hurts the downloaded-videos adapter most. It constructs the action with a Content and Box.Type.VOD and calls onClick, yet offline that tap can only produce the snackbar. Being able to watch a downloaded video without a connection is the whole point of downloading it.

The action needs to know it is opening local media. I want that as a per-action choice made by the caller, not something inferred from the box type. The downloaded adapter passes Box.Type.VOD, just like the home feed and the notification screen, so the type cannot tell the cases apart. I also do not want to change either constructor's signature, since many screens call both and must keep compiling and behaving as they do. The smallest fitting surface is a fluent setter, setOfflineMode, that stores a boolean and returns the action itself. A caller can then write the construction, setOfflineMode(true) and onClick(null) as one chain, in the same style the existing call sites use. I add a matching getter so the choice can be inspected. The field defaults to false, so an action nobody opts in on is identical to today's.

A third constructor with a trailing boolean was the other option the code invites. It would only cover single-content mode unless I doubled it for playlists, and the playlist constructor already has six positional parameters. A setter applies to both modes without growing either signature.

The flag alone is not enough to decide whether the network can be skipped. Consider the playlist actions built with a null start id, an empty list and only a playlist id. Those rely on the player fetching the playlist's videos from the server. Marking such an action offline would open a player with nothing to play and no way to get anything. So I separate "the caller asked for offline" from "this action can actually run offline". A private helper, canOpenWithoutNetwork, answers true only when mOfflineMode is set and either mContent is non-null or mPlayList is a non-null, non-empty list.

onClick now checks that helper before connectivity. If the action can run offline, the gate is skipped entirely. Otherwise the old check runs unchanged, with the same snackbar and the same early return. I also update the comment above it, which otherwise would still claim every offline tap opens nothing.

The same helper decides the value written under "OfflineMode" in both Bundles, instead of the literal false. So an action that asked for offline mode but holds nothing local falls back to a normal online open with the flag false, and the player never sees a contradictory request. For unmodified callers the helper returns false, so the Bundle carries exactly the false it carries now. The "PlaylistMode" values, the "id", "title" and "cover_image_url" keys, the banner override of "id" with the item id, and the continue-watching extras all stay as they are.

Playlist mode offline has one more wrinkle. The "id" key names the video to start from, and online the player can fetch any id it is given. Offline it can only play what is in the supplied list. If a caller passes a start id that is not in the list, or a null one, the offline player would be asked for something it cannot load. For offline playlists only, I therefore resolve the start id against the list. If mInitVideoId matches some entry's getId, it is kept. Otherwise the id of the first non-null entry with a non-null id is used. If no entry has a non-null id, the original id is passed through unchanged rather than inventing anything. Online playlists keep passing mInitVideoId untouched, because the server can resolve ids outside the list and I do not want to change what existing screens start on.

In single-content mode nothing else needs adapting. gotoDetail still refuses content whose type is null and shows the error alert when the context is a BaseActivity. That check is about the Content object, not the network, so it applies offline too. The banner and continue-watching branches depend on mBoxType and keep working in offline mode. gotoVideo still casts the context to HomeBoxActivity. The offline path does not change that requirement, and the downloaded adapter is probably hosted there already, since it uses the same action today.

Here is a concrete example. Take a downloaded Content with id "A" and a non-null type, opened through setOfflineMode(true) while the device has no connection. Today the same tap, without the setter, ends at the snackbar and opens nothing. Afterwards onClick skips the gate, gotoDetail builds a Bundle with "id" "A", "OfflineMode" true and "PlaylistMode" false, and the draggable player opens. The same action opened online also carries "OfflineMode" true, so playback comes from the local copy regardless of connectivity.

A playlist example: an offline action with mInitVideoId "C" and a list holding entries with ids "A" and "B". Under the present lines, offline, this shows the snackbar. Online it starts at "C" with "OfflineMode" false. Under the new lines, offline, the gate is skipped, "id" becomes "A" because "C" is not in the list, and "OfflineMode" is true. The same request with an empty list and a playlist id still hits the gate: offline it shows the snackbar, and online it opens with "OfflineMode" false and "id" unchanged, exactly as before.

The class header also gets a sentence about offline mode, so that its description of onClick stays true. mIsPopBackStack and mUnRead are untouched. They are unrelated to this feature.

A test should pin down four things. First, an action that never calls the setter produces "OfflineMode" false and still stops at the snackbar when offline. Second, an offline single-content action bypasses the connectivity check and delivers true. Third, an offline playlist with an empty or null list is treated exactly like an online one. Fourth, start-id resolution keeps a matching id, falls back to the first non-null entry with a non-null id, and passes the original id through when the list has no usable entry. The banner case is also worth a check: an offline banner item should still open its item id rather than its content id.

@@ -5,6 +5,8 @@
  * may pop the back stack, then chooses the mode by whether mContent was set. Both paths build a
  * Bundle and pass it to gotoVideo, which creates top and bottom player fragments sharing those
  * arguments. The Context must be a HomeBoxActivity, because gotoVideo casts it to that type.
+ * Callers holding locally available media (for example downloaded videos) can opt into offline
+ * mode, which skips the connectivity check and tells the player to play without the network.
  */
 package com.jalrolix.myclip_laos.screen.v2.home.controller;
 
@@ -27,6 +29,9 @@
 
 public class ContentItemClickAction {
     private boolean mIsPopBackStack = false;
+    // Requested by the caller; only honoured when there is something local to play, see
+    // canOpenWithoutNetwork().
+    private boolean mOfflineMode = false;
     private int mUnRead = 0;
     private Context mContext;
     private Content mContent;
@@ -57,10 +62,59 @@
         this.mPlaylistDes = mPlaylistDes;
     }
 
+    /**
+     * Marks this action as opening locally available media, such as a downloaded video. The flag
+     * reaches the player as "OfflineMode" and lets onClick skip the connectivity check, but only
+     * when the action holds something to play: a content item or a non-empty playlist. Returns
+     * this action so it can be chained with onClick.
+     */
+    public ContentItemClickAction setOfflineMode(boolean offlineMode) {
+        mOfflineMode = offlineMode;
+        return this;
+    }
+
+    public boolean isOfflineMode() {
+        return mOfflineMode;
+    }
+
+    /**
+     * Offline mode alone is not enough: a playlist action built with an empty list only names a
+     * playlist id, and the player has to fetch its videos from the server.
+     */
+    private boolean canOpenWithoutNetwork() {
+        if (!mOfflineMode) {
+            return false;
+        }
+        if (mContent != null) {
+            return true;
+        }
+        return mPlayList != null && !mPlayList.isEmpty();
+    }
+
+    /**
+     * Offline, the player can only start from a video that is in the supplied list. Keeps the
+     * initial id when it is there, otherwise falls back to the first usable entry.
+     */
+    private String resolveOfflineStartId() {
+        if (mInitVideoId != null) {
+            for (Content content : mPlayList) {
+                if (content != null && mInitVideoId.equals(content.getId())) {
+                    return mInitVideoId;
+                }
+            }
+        }
+        for (Content content : mPlayList) {
+            if (content != null && content.getId() != null) {
+                return content.getId();
+            }
+        }
+        return mInitVideoId;
+    }
+
     public void onClick(View view) {
         // Offline taps only show the no-network snackbar through the HomeBoxActivity singleton and
-        // open nothing.
-        if (!NetworkUtils.isOnline(mContext)) {
+        // open nothing, unless this action is in offline mode and already holds something to play.
+        if (!canOpenWithoutNetwork() && !NetworkUtils.isOnline(mContext)) {
             HomeBoxActivity.getInstance().showSnackbarNoNetWork(true);
             return;
         }
@@ -82,9 +136,11 @@
         // The playlist travels as one Serializable VideoOfPlayListDTO carrying the list, its id
         // and description, while "id" names the video to start from.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("OfflineMode", false);
+        boolean offline = canOpenWithoutNetwork();
+        bundle.putBoolean("OfflineMode", offline);
         bundle.putBoolean("PlaylistMode", true);
-        bundle.putString("id", mInitVideoId);
+        // Online the player can fetch any id; offline it must start from a video in the list.
+        bundle.putString("id", offline ? resolveOfflineStartId() : mInitVideoId);
 
         VideoOfPlayListDTO videoOfPlayListDTO = new VideoOfPlayListDTO();
         videoOfPlayListDTO.setContent(mPlayList);
@@ -110,7 +166,7 @@
         bundle.putString("id", mInitVideoId);
         bundle.putString("title", mContent.getName());
         bundle.putString("cover_image_url", mContent.getCoverImage());
-        bundle.putBoolean("OfflineMode", false);
+        bundle.putBoolean("OfflineMode", canOpenWithoutNetwork());
         bundle.putBoolean("PlaylistMode", false);
         // This second put replaces the earlier "id", so a banner whose content id is A and item id
         // is B opens B.
